The destination view model owns the search scope and the search job field, but it cannot start or stop a search itself. The activity has to cancel the previous job, set the query and loading flag, clear results for an empty query, and launch the search coroutine in the view model's scope. That splits one piece of screen logic across two classes. A search that is cancelled can also leave the loading flag stuck on true. The view model should offer start, stop and "is running" for searches, so the screen can simply forward text changes. The direct field access the activity uses today must keep working.

The view model holds `scope`, built on the IO dispatcher with `job` as its parent, and a public `searchJob` field. The comment on that field says the activity replaces it on every keystroke and cancels the previous job first. The activity really does this from outside: it writes `viewModel.searchQuery`, then assigns `viewModel.searchJob` from `BuildersKt.launch(viewModel.scope, ..., new SearchCoroutine(string, viewModel, null))`. The other comments repeat the same split. The activity sets `destinationsMutable` to null when the query becomes empty, and it sets `searching` (alias `isLoading`) to true on each keystroke. The search lifecycle is therefore a contract of several steps, and the view model does not enforce any of it.

The gap has practical results. Every caller that wants to start a search must repeat the cancel-then-launch order. If a caller forgets the cancel, two searches run at once and both post into `destinationsMutable`. The loading flag is also fragile. `SearchCoroutine` clears it with `searching.postValue(false)` when it finishes, but a cancelled coroutine probably never gets that far. If the activity cancels a job and does not start a new one, `isLoading` stays true and the binding keeps showing the loading state.

I want the view model to own this lifecycle through three public operations. `search(String query)` replaces any running search. `cancelSearch()` stops the running search and clears the loading flag. `isSearchRunning()` reports whether a search is still active. A private helper does the actual cancellation and is shared by the first two. I keep the fields public and unchanged. The binding reads `searchState`, `isLoading` and `isSubHeadingVisible`, and the activity still writes `searchJob` and `searchQuery` directly. All of that has to compile and behave as before, and the activity can move over to the new method in its own step.

`search` first checks the argument with `Intrinsics.checkNotNullParameter`, in the same way the constructor checks its parameters. It then cancels whatever `searchJob` holds and writes the query to `searchQuery`. An empty query starts no coroutine. It sets `destinationsMutable` to null, sets `searching` to false and leaves `searchJob` null. This matches what the existing comment says the activity does for an empty query, and it also turns the loading indicator off, since nothing is loading. A non-empty query sets `searching` to true and launches `SearchCoroutine` in `scope` with the same launch arguments the activity uses today. The new job is stored in `searchJob`.

I use `setValue` rather than `postValue` in these methods. They are meant to be called from the main thread, from a text watcher or a click, just as the activity calls `searchQuery.setValue` today. `setValue` also updates the value at once, so `isLoading` reads true right after `search` returns and before any background work starts. The background coroutine keeps using `postValue`, which stays correct for the IO dispatcher. The javadoc says the methods belong on the main thread.

The private helper reads `searchJob` into a local, nulls the field, and calls `cancel(null)` only when the job is non-null and still active. It returns whether it actually stopped something. `cancelSearch` uses that result to decide whether to clear `searching`. If nothing was running, the flag is either already false, because the coroutine posted it, or it belongs to a search in progress somewhere else, so I leave it alone. I call `cancel(null)` on the `Job` the same way `onCleared` already calls it on `job`, so the Java call form is already established in this class.

I considered adding a debounce inside `search` so that fast typing does not start a coroutine per keystroke. That would need a delay inside a coroutine, which means a new coroutine class or a new Kotlin helper. That is a separate change. Cancelling the previous job already keeps at most one search alive, which is the property I actually need here.

I also looked at the aliases. `clickAction` and `position` are the same object, as are `searchState` and `tabPosition`. Separating them would change what the activity's `PositionHandler` receives when the binding writes click codes 1 to 5. That is outside this task, so those fields and their comments stay as they are.

Here is an example of typing. Today, typing "Par" then "Pari" relies on the activity to cancel the "Par" job before it launches the "Pari" one. With `search`, the call for "Par" sets `searchQuery` to "Par", sets `isLoading` to true and stores job A. The call for "Pari" cancels A, sets `searchQuery` to "Pari", keeps `isLoading` true and stores job B. If the user then clears the field, `search("")` cancels B, sets `searchQuery` to "", sets `destinations` to null and `isLoading` to false, and leaves `searchJob` null. `isSearchRunning()` returns false at that point.

One edge case stays as it is today. Job A may already have queued a `postValue` for its results before it is cancelled. That queued value can still land after `search("")` has set the destinations to null, because `postValue` delivers later on the main thread. The same race exists with the activity's current code. Fixing it would need `SearchCoroutine` to check the query it was started for, and that file is outside this class.

`onCleared` keeps cancelling `job`, which also cancels any child search. I also clear `searchJob` there so `isSearchRunning()` cannot report a job that belonged to a scope which no longer exists. The job would be inactive after the cancel anyway, so this only makes the state explicit. I do not touch the LiveData in `onCleared`, because nothing observes a cleared view model.

Several comments become wrong or incomplete. The class header must say that searches are started and replaced through the view model. The comments on `destinationsMutable`, `isLoading` and `searchJob` must name `search` as the place that clears results, raises the loading flag and replaces the job. They must still say that the activity may do the same directly. The import for `ka.SearchCoroutine` sits next to the existing `ka.LoadCoroutine` import.

A test should cover these cases:
- Two consecutive `search` calls leave the first job cancelled and the second active.
- `search("")` yields null destinations, a false loading flag and no running job.
- `cancelSearch` during a running search sets `isLoading` to false.
- `cancelSearch` with nothing running leaves the flag untouched.
- A null argument throws from the parameter check.

@@ -2,8 +2,8 @@
  * Holds the destination screen's state as LiveData that the activity and its layout observe, and
  * runs its coroutines. Several public fields are second names for the same LiveData object, so a
  * write through one name reaches the observers of both. Searches run in a private scope on the IO
- * dispatcher, and onCleared cancels that scope's parent job. The initial load and location saves
- * run in viewModelScope.
+ * dispatcher; search() replaces any running search, cancelSearch() stops it, and onCleared cancels
+ * that scope's parent job. The initial load and location saves run in viewModelScope.
  */
 package com.teldetix.rentalcars.ui.destination;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import ka.LoadCoroutine;
+import ka.SearchCoroutine;
 
 import app.rental.ConsumableEvent;
 
@@ -67,7 +68,8 @@
     public final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
     /**
-     * The activity sets this to null when the query becomes empty.
+     * search() sets this to null when the query becomes empty; the activity may also do so
+     * directly.
      */
     public final MutableLiveData<List<LocationListModel>> destinationsMutable = new MutableLiveData<>();
 
@@ -80,7 +82,8 @@
     public final MutableLiveData<Boolean> searching = new MutableLiveData<>();
 
     /**
-     * Same object as searching, which the activity sets to true on each keystroke.
+     * Same object as searching, which search() sets to true for each non-empty query and
+     * cancelSearch() sets back to false; the activity may also set it directly.
      */
     public final MutableLiveData<Boolean> isLoading = searching;
 
@@ -97,7 +100,8 @@
     public int initialTab;
 
     /**
-     * Replaced on every keystroke by the activity, which cancels the previous job first.
+     * Replaced by search(), which cancels the previous job first; the activity may still assign it
+     * directly, in which case it must cancel the previous job itself.
      */
     public Job searchJob;
 
@@ -117,8 +121,60 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(this, null));
     }
 
+    /**
+     * Starts a search for query in scope, cancelling any search still running. An empty query
+     * starts nothing: it clears the destinations and the loading flag instead. Call on the main
+     * thread.
+     */
+    public final void search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        cancelRunningSearch();
+        this.searchQuery.setValue(query);
+        if (query.length() == 0) {
+            this.destinationsMutable.setValue(null);
+            this.searching.setValue(false);
+            return;
+        }
+        this.searching.setValue(true);
+        this.searchJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(query, this, null));
+    }
+
+    /**
+     * Stops the running search, if any, and clears the loading flag that the cancelled search can
+     * no longer clear itself. The query and the last results stay as they are. Call on the main
+     * thread.
+     */
+    public final void cancelSearch() {
+        if (cancelRunningSearch()) {
+            this.searching.setValue(false);
+        }
+    }
+
+    /**
+     * True while the search held in searchJob is still active.
+     */
+    public final boolean isSearchRunning() {
+        Job current = this.searchJob;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Clears searchJob and cancels it if it was still active; returns whether anything was stopped.
+     */
+    private boolean cancelRunningSearch() {
+        Job current = this.searchJob;
+        this.searchJob = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel(null);
+        return true;
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
+        // Cancelling the parent job also cancels the search held in searchJob.
         this.job.cancel(null);
+        this.searchJob = null;
     }
 }
